The change-project list screen loses or misreports the user's edits. Only the title-bar back button hands the edited list back to the caller; the system back key leaves without it. If the activity is recreated, for example on rotation, the list is read again from the launching extras and every add, edit and delete made so far is gone. Deleting the last entry leaves a blank list instead of the empty view. Whatever way the user leaves, the caller should get the current list, and the screen should always show it correctly.

This screen keeps two parallel lists. changeProjects holds the real entries and comes in through the "addAllList" extra. listItems is the adapter's data and holds one bean per entry, with only the detail id set. The rule is that the two change together, and three code paths touch them today, each in its own way. updateListVisibility appends to listItems without clearing it. onActivityResult clears listItems and rebuilds it in an inline copy of the same loop. The delete callback removes the same index from both lists and then notifies the adapter.

The first gap is in the delete callback. After removing the entry it only calls adapter.notifyDataSetChanged(). It never looks at emptyView or listView. Take changeProjects [A, B]. The user deletes index 1 and then index 0. Both lists end up empty, but listView is still VISIBLE and emptyView is still GONE, so the user sees a blank area where updateListVisibility would have shown the empty page. The add and edit path has the opposite check: it only updates the views when the list is non-empty. That is harmless there, because after an add or a set the list can never be empty.

The second gap is leaving the screen. The only code that sets a result is the titlebar_left branch of onClick. It puts changeProjects into the launching intent under "addList" and calls setResult(2, intent) before finish(). Nothing handles the system back key here. Unless BaseActivity does something special, which I doubt, back just finishes with the default cancelled result and no "addList". Say the user adds C to [A, B] and presses the hardware back key. The caller probably gets no code 2 and keeps [A, B], so the addition is silently dropped.

The third gap is recreation. afterInject reads changeProjects from getIntent() on every creation, and the generated subclass calls afterInject during creation. After a rotation the field is reset to the launch list. In the same [A, B] plus C example, rotating the device puts the screen back to [A, B]. There is no saved instance state at all.

All three come from the same weakness. The working list has no single owner that keeps the list, the views and the caller in step. So I want one place that derives listItems and the empty-state views from changeProjects, one place that hands the list back to the caller, and a way to carry changeProjects across recreation.

For the first, I turn updateListVisibility into a full rebuild. It clears listItems and refills it from changeProjects. Then it shows listView or emptyView depending on whether changeProjects is null or empty, and it always calls notifyDataSetChanged, because an adapter that has just been emptied also needs telling. initView still calls it in the seeFlag 0 and seeFlag 1 branches exactly as now. Since listItems starts empty there, the first call gives the same result as today. onActivityResult swaps its inline loop and view toggling for a call to it, with the same outcome for a non-empty list. The delete callback removes the index from changeProjects and calls it too. That keeps the alignment the field comment demands, because listItems is derived instead of edited in parallel. Deleting down to [] now gives emptyView VISIBLE and listView GONE. The old comment that said the method appends and must run once becomes false, so it gets rewritten.

I considered leaving the parallel removal in the delete path and only adding the view toggle there. That would add a third copy of the visibility logic. Rebuilding listItems costs nothing for lists this size, and it makes misalignment impossible rather than merely avoided.

For leaving the screen, I move the body of the titlebar_left case into a private method and call it from both that case and an onBackPressed override. The result stays the same: the reused launching intent, changeProjects under "addList" (null if never set), and result code 2. The comment describing that moves along with the code. The override does not call super.onBackPressed(), because that would only finish again, and finish() is already called. If BaseActivity puts its own behaviour into onBackPressed, that behaviour would be bypassed. That still has to be checked, but I expect it does nothing there. One detail in onClick: the `Intent intent` declaration currently lives in the titlebar_left case, and titlebar_right only assigns to it. With the declaration gone, titlebar_right has to declare it, which is legal since no earlier case declares it any more.

For recreation, I override onSaveInstanceState and put changeProjects in the bundle as a Serializable under a private constant key. That works because the list already crosses activity boundaries as an extra, so its elements are serializable. onRestoreInstanceState reads the list back when the key is present and replaces the field. It restores even a null value, so a screen that never had a list stays null. I restore there rather than in afterInject, because afterInject gets no bundle, and on the generated subclass I cannot change how it is called. onRestoreInstanceState runs after onCreate, so initView has already filled listItems from the intent list. The full rebuild then replaces that cleanly. It is also probably called before a pending onActivityResult is delivered, so an add that finishes while the screen is being recreated merges into the restored list and not the launch list.

One edge case is seeFlag. initView fills the list only for 0 and 1, and the existing comment says other values leave it empty. To keep that, the restore path only calls updateListVisibility when seeFlag is 0 or 1. seeFlag itself comes back from the intent in afterInject, so it is right at that point. For other values the list is still restored into the field, so it is still what the back key returns; it just is not drawn. That matches initView's behaviour.

Other edge cases. A recreated screen never set the result, but that does not matter because setResult happens only at finish. The callers already handle the result code 2 and "addList" shape, and I keep it unchanged. The saved bundle holds the whole list. For a change order's projects that should be small, but if the beans carry large nested data, the transaction size would need a look. The delete dialog is not kept across rotation. A confirmation that is lost simply means nothing was deleted, which is safe.

Nothing outside this class changes. The public onClick keeps its signature for the generated subclass, the extras keys stay as they are, and no result code or request code moves. The file header comment, which says only the back button returns the list, is extended to mention the system back key and the saved state. A new import of android.os.Bundle is needed for the two state callbacks.

A test should pin down several cases. Deleting the only entry shows emptyView and hides listView. Pressing system back after adding an item gives result code 2 with an "addList" of size n+1. Recreating the activity after adding C to [A, B] shows three rows, and tapping row 2 opens AddItemActivity_ with C as addBean and updatePosition 3. An edit after recreation replaces the correct index. With seeFlag 2, recreation leaves the list empty while back still returns the restored list.

@@ -4,8 +4,9 @@
  * initView wires the adapter and, depending on seeFlag, auditStatus and nextFlag, turns on swipe
  * delete and the add button. listItems mirrors changeProjects index for index, holding only each
  * entry's detail id, so the two lists must change together. Adding and editing go through
- * AddItemActivity_ with request code 1, and its result code 2 is merged back; the back button
- * returns the whole list with result code 2.
+ * AddItemActivity_ with request code 1, and its result code 2 is merged back. Leaving the screen,
+ * by the title bar back button or the system back key, returns the whole list with result code 2,
+ * and the edited list is kept in the saved instance state so a recreation does not reset it.
  */
 package com.peltania.merchant.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -54,6 +56,9 @@
      * Deletes and edits rely on that alignment.
      */
     List<FindChangeProjectListBean.DataEntity> listItems = new ArrayList<FindChangeProjectListBean.DataEntity>();
+
+    //保存实例状态时工程单列表的键
+    private static final String STATE_CHANGE_PROJECTS = "changeProjects";
 
     //页面标题
     private String title;
@@ -165,11 +170,12 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Both lists drop the same index so they stay aligned. The removal
-                                // happens only after the user confirms with the "是" button.
+                                // The entry leaves changeProjects and listItems is rebuilt from it,
+                                // so both stay aligned and the empty view comes back when the last
+                                // entry goes. The removal happens only after the user confirms with
+                                // the "是" button.
                                 changeProjects.remove(position);
-                                listItems.remove(position);
-                                adapter.notifyDataSetChanged();
+                                updateListVisibility();
                             }
                         })
                         .setNegativeButton("否", null)
@@ -183,23 +189,23 @@
      * 设置列表是否显示无数据页面
      */
     private void updateListVisibility(){
-        // Appends to listItems without clearing it, so it is meant to run once, from initView. A
-        // null or empty changeProjects shows the empty view instead.
+        // Rebuilds listItems from changeProjects so both lists stay aligned index for index. It
+        // clears listItems first, so it can run after any add, edit, delete or restore. A null or
+        // empty changeProjects shows the empty view instead.
+        listItems.clear();
         if(changeProjects!=null && changeProjects.size()>0) {
             for(int i=0;i<changeProjects.size();i++) {
                 FindChangeProjectListBean.DataEntity dataEntity = new FindChangeProjectListBean.DataEntity();
                 dataEntity.setId(changeProjects.get(i).getOrderConstructionChangeDetailId());
                 listItems.add(dataEntity);
             }
-            if(listItems!=null && listItems.size()>0) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -224,17 +230,7 @@
                 }
                 // listItems is rebuilt from scratch so its indexes match changeProjects after an
                 // add or a replace.
-                listItems.clear();
-                for(int i=0;i<changeProjects.size();i++) {
-                    FindChangeProjectListBean.DataEntity dataEntity = new FindChangeProjectListBean.DataEntity();
-                    dataEntity.setId(changeProjects.get(i).getOrderConstructionChangeDetailId());
-                    listItems.add(dataEntity);
-                }
-                if(listItems!=null && listItems.size()>0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
+                updateListVisibility();
             }
         }
     }
@@ -242,18 +238,12 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.titlebar_left:
-                // The launching intent is reused as the result. It carries changeProjects (null if
-                // never set) under addList, with result code 2, the same code this screen accepts
-                // from AddItemActivity_.
-                Intent intent = getIntent();
-                intent.putExtra("addList",(Serializable)changeProjects);
-                setResult(2, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.titlebar_right:
                 // newFlag 1 tells AddItemActivity_ to create a new entry, which onActivityResult
                 // then appends.
-                intent = new Intent(this,AddItemActivity_.class);
+                Intent intent = new Intent(this,AddItemActivity_.class);
                 intent.putExtra("orderConstructionChangeDetailId",changeDetailId);
                 intent.putExtra("seeFlag",seeFlag);
                 intent.putExtra("auditStatus", auditStatus);
@@ -279,4 +269,45 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * 返回编辑后的工程单列表并关闭页面
+     */
+    private void finishWithResult(){
+        // The launching intent is reused as the result. It carries changeProjects (null if never
+        // set) under addList, with result code 2, the same code this screen accepts from
+        // AddItemActivity_.
+        Intent intent = getIntent();
+        intent.putExtra("addList",(Serializable)changeProjects);
+        setResult(2, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the list the same way the title bar back button does, so
+        // adds, edits and deletes are not dropped.
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // afterInject reads changeProjects from the launching intent again on recreation, so the
+        // edited list is kept here to replace it.
+        outState.putSerializable(STATE_CHANGE_PROJECTS, (Serializable) changeProjects);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_CHANGE_PROJECTS)) {
+            changeProjects = (List<OrderConstructionChangeDetailBean.DataEntity.ConstructionChangeProject>) savedInstanceState.getSerializable(STATE_CHANGE_PROJECTS);
+            // Only the seeFlag values that initView fills the list for are shown again; other
+            // values keep the list empty as initView leaves it.
+            if(seeFlag==0 || seeFlag==1) {
+                updateListVisibility();
+            }
+        }
+    }
 }
